In the to-do approval tabs, the batch-selection header and footer can drift out of step with what is actually selected. When a list reloads while batch mode is still on, which happens after an approval event, the header keeps the old selected count and the select-all box can stay ticked, even though the new rows are unchecked. The footer's pass and reject buttons also look usable with nothing selected, and tapping them only brings up a toast. The buttons should be enabled only while at least one row is checked. The count and select-all box should always match the checked rows, including after a reload.

The to-do tab, where approveState is 0, is the only one with batch selection. It gets a header, which holds a select-all check box and a "selected N" label, and a footer with batch reject and batch pass buttons. Besides the initial 0 that initViews writes into the label, three places write the header state today, and each does it in its own way. onChecked recomputes the count from the adapter and sets the select-all box from count == mList.size(). onCheckedChanged writes either mList.size() or 0 into the label. setMultiple forces the box off and writes 0. No code ever sets the footer buttons' enabled state, so they are always enabled. onMultipleApprove covers the empty case with a "无选中项" toast.

I see two real gaps in that arrangement. The first is that nothing updates the header when the underlying rows change. Refresh and load-more are disabled in batch mode, so a user cannot swipe to reload. But the host activity forwards every FarmPlanApproveEvent to fragment.refresh(approveEvent.getApproveType()). This fragment posts exactly that event when an approval succeeds. So a batch approval that finishes while the footer is still showing reloads the list, and the batch header is never told. The SUCCESS branch of the list observer calls onLoad and updates the activity's counts, and that is all it does. The label keeps showing the old selection, and the select-all box keeps whatever state it had.

Here is a concrete case. Say there are three rows and the user taps select-all. The label reads the string built with 3, and the box is checked. The user batch-passes. The event fires, refresh(0) runs, and the server returns one remaining row that is new and unchecked. Today the header still says 3 and the box stays checked, while getSelectCount() would return 0. If the user then taps pass, getSelectData() is empty and the toast appears. The UI said three rows were selected, but the action thinks none are.

The second gap is that the footer buttons give no sign of whether they can act. With nothing checked, including when the list is empty, both buttons look enabled. The only feedback is a toast after the tap. Disabling them while the count is 0 is the small feature wanted here. The toast stays in onMultipleApprove as a guard, because I don't want any path that opens the batch dialog with an empty list.

I will solve both with one private helper, updateSelectionViews(int count). It takes the number of checked rows and writes every piece of selection UI from that number. It sets the select-all box, detaching its listener so that this does not cascade into onCheckedChanged and overwrite every row. It sets the label text with the same R.string.farm_plan_approve_select_num format. It sets both footer buttons to enabled exactly when count > 0. Each part is null-guarded on its binding, because the header and footer exist only for state 0. The same helper can then be called from setMultiple and from the load observer, which run in every tab.

One subtle point is the select-all condition. onChecked uses count == mList.size(), which is fine as long as the only callers follow a row toggle, because the list then cannot be empty. Once the helper also runs after a reload, an empty list would give 0 == 0 and tick the select-all box over nothing. So the helper uses count > 0 && count == mList.size(). For the three-row example after the reload, that gives count 0 and size 1, so the box is cleared and the buttons are disabled. With one checked row out of one, the box is ticked.

I also considered the other obvious approach, which is to make setMultiple(false) and setMultiple(true) run around every refresh, or to exit batch mode when the approval event arrives. That is really the activity's business, because it owns the toggle. It would also throw the user out of batch mode after every approval, which is a behaviour change nobody asked for. Resyncing the header from the adapter after onLoad keeps the mode as it is and only corrects what the header claims.

For the reload hook, the call goes right after onLoad(...) in the SUCCESS branch and only when isMultiple is true. Outside batch mode the header and footer are hidden and the buttons do not matter. setMultiple(true) resets everything anyway when the user enters batch mode. I use farmPlanApproveAdapter.getSelectCount() rather than assuming 0. The adapter was built over the same data list the base class fills, so after onLoad it probably reflects the new rows. Any item that arrives already checked will be counted, not ignored. farmPlanApproveAdapter is already dereferenced in initViews before this observer is registered, so it is not null here. The early return for a null pageBean happens before this point, so a failed page leaves the header alone. That is correct, because the rows did not change either.

onChecked becomes a single call: updateSelectionViews(farmPlanApproveAdapter.getSelectCount()). Its behaviour for non-empty lists stays identical, and it now also enables or disables the footer. I have to rewrite its Javadoc, because the comment describes the listener detaching as if it happened inline. The three-row example still holds: unchecking one of three checked rows gives 2, clears the box, and leaves the other two rows checked.

In onCheckedChanged the toast on checking stays, and so does the loop that writes isChecked into every item and the notifyDataSetChanged. Afterwards I call the helper with isChecked ? mList.size() : 0. In the normal case this re-sets the box to the value it already has, with the listener detached, so it is harmless. In the empty-list case, ticking select-all gives count 0, so the box springs back off and the buttons stay disabled. Calling setChecked on a compound button from inside its own change callback is allowed, and because the listener is detached there is no recursion.

In setMultiple I keep headerBinding.cbApproveAll.setChecked(false) while the listener is still attached, exactly as now. That preserves the existing side effect: if the box was checked, onCheckedChanged clears every item and rebinds the rows, and the comment above the block says so. The separate text line becomes a call to updateSelectionViews(0) after both visibility blocks, which also disables the footer buttons on entry and on exit. In initViews, right after the header and footer are hidden, I call the helper with 0 so the buttons start disabled. The label text set earlier in that method stays and simply gets rewritten with the same value.

A few comments need to change. The class comment should mention that the footer buttons follow the selection. The "Both start hidden" note should say that the buttons start disabled. The onMultipleApprove comment should say that the toast is now a fallback. onMultiplePass is left untouched.

A test should check three things. The first is that after a reload in batch mode with no checked rows, the label shows 0, the select-all box is off, and both footer buttons are disabled. The second is that checking one row enables both buttons and unchecking it disables them again. The third is that ticking select-all on an empty to-do list leaves the box unticked and the buttons disabled, while on a non-empty list it ticks the box and the label shows mList.size(). Tabs with any other state should be unaffected, because every write in the helper is behind the null bindings.

@@ -4,7 +4,9 @@
  * view model. Its result goes to onLoad and, for the to-do state, pushes the total count up to the
  * hosting FarmPlanApproveActivity. Only state 0 builds the select-all header and the footer for
  * batch pass and reject, and setMultiple toggles them together with the rows' check boxes and
- * refreshing. Single-row pass and reject open dialogs, and a successful approval posts a
+ * refreshing. The batch buttons are enabled only while at least one row is checked, and the header
+ * and footer are resynced whenever the list reloads during batch mode. Single-row pass and reject
+ * open dialogs, and a successful approval posts a
  * FarmPlanApproveEvent carrying the approve type.
  */
 package com.peltaren.map.special.ui.farmplan.approve;
@@ -105,9 +107,11 @@
             footerBinding.btnRejectMultiple.setOnClickListener(v -> onMultipleApprove(true));
             footerBinding.btnPassMultiple.setOnClickListener(v -> onMultipleApprove(false));
 
-            // Both start hidden and appear only after setMultiple(true).
+            // Both start hidden and appear only after setMultiple(true). Nothing is selected yet,
+            // so the batch buttons start disabled.
             headerBinding.getRoot().setVisibility(View.GONE);
             footerBinding.getRoot().setVisibility(View.GONE);
+            updateSelectionViews(0);
         }
     }
 
@@ -133,6 +137,12 @@
                         // onLoad is told whether more pages remain: isLastPage being true means no
                         // further loading.
                         onLoad(!pageBean.isLastPage(), pageBean.getList());
+                        // A reload during batch mode (for example after an approval event)
+                        // replaces the rows, so the header and footer are resynced with what is
+                        // actually checked now instead of keeping the previous count.
+                        if (isMultiple) {
+                            updateSelectionViews(farmPlanApproveAdapter.getSelectCount());
+                        }
                         // The cast requires the host to be FarmPlanApproveActivity for to-do
                         // lists. Type 0 updates the farm count and any other type updates the
                         // usage count, each with the server total rather than the number of loaded
@@ -195,18 +205,13 @@
     }
 
     /**
-     * Recomputes the selection after any row toggle. The select-all listener is detached around
-     * setChecked; otherwise changing the box here would run onCheckedChanged and overwrite every
-     * row. Example: with 3 rows all checked, unchecking one gives a count of 2, so the box clears
-     * while the other two rows stay checked.
+     * Recomputes the selection after any row toggle and pushes it into the header and footer.
+     * Example: with 3 rows all checked, unchecking one gives a count of 2, so the box clears
+     * while the other two rows stay checked, and the batch buttons stay enabled.
      */
     @Override
     public void onChecked(FarmPlanApproveInfo info) {
-        int count = farmPlanApproveAdapter.getSelectCount();
-        headerBinding.cbApproveAll.setOnCheckedChangeListener(null);
-        headerBinding.cbApproveAll.setChecked(count == mList.size());
-        headerBinding.cbApproveAll.setOnCheckedChangeListener(this);
-        headerBinding.tvApproveCount.setText(getString(R.string.farm_plan_approve_select_num, count));
+        updateSelectionViews(farmPlanApproveAdapter.getSelectCount());
     }
 
     @Override
@@ -216,9 +221,6 @@
         // once per row.
         if (isChecked) {
             ToastUtils.showLong("请认真查看审批内容");
-            headerBinding.tvApproveCount.setText(getString(R.string.farm_plan_approve_select_num, mList.size()));
-        } else {
-            headerBinding.tvApproveCount.setText(getString(R.string.farm_plan_approve_select_num, 0));
         }
 
         for (int i = 0; i < mList.size(); i++) {
@@ -226,6 +228,10 @@
         }
 
         farmPlanApproveAdapter.notifyDataSetChanged();
+
+        // On an empty list select-all selects nothing, so the box springs back off and the batch
+        // buttons stay disabled.
+        updateSelectionViews(isChecked ? mList.size() : 0);
     }
 
     @Override
@@ -256,7 +262,8 @@
 
     private void onMultipleApprove(boolean reject) {
         ArrayList<FarmPlanApproveInfo> selectData = farmPlanApproveAdapter.getSelectData();
-        // An empty selection shows a toast instead of opening the batch dialog.
+        // The batch buttons are disabled while nothing is selected; the toast remains as a guard
+        // so the batch dialog never opens with an empty selection.
         if (selectData.isEmpty()) {
             ToastUtils.showShort("无选中项");
             return;
@@ -315,10 +322,30 @@
         if (headerBinding != null) {
             headerBinding.getRoot().setVisibility(isMultiple ? View.VISIBLE : View.GONE);
             headerBinding.cbApproveAll.setChecked(false);
-            headerBinding.tvApproveCount.setText(getString(R.string.farm_plan_approve_select_num, 0));
         }
         if (footerBinding != null) {
             footerBinding.getRoot().setVisibility(isMultiple ? View.VISIBLE : View.GONE);
         }
+        updateSelectionViews(0);
+    }
+
+    /**
+     * Writes the given number of checked rows into the select-all box, the count label and the
+     * batch buttons. The select-all listener is detached around setChecked; otherwise changing the
+     * box here would run onCheckedChanged and overwrite every row. The box is only ticked when
+     * something is selected, so an empty list never shows as all selected. Does nothing for tabs
+     * without a header or footer.
+     */
+    private void updateSelectionViews(int count) {
+        if (headerBinding != null) {
+            headerBinding.cbApproveAll.setOnCheckedChangeListener(null);
+            headerBinding.cbApproveAll.setChecked(count > 0 && count == mList.size());
+            headerBinding.cbApproveAll.setOnCheckedChangeListener(this);
+            headerBinding.tvApproveCount.setText(getString(R.string.farm_plan_approve_select_num, count));
+        }
+        if (footerBinding != null) {
+            footerBinding.btnRejectMultiple.setEnabled(count > 0);
+            footerBinding.btnPassMultiple.setEnabled(count > 0);
+        }
     }
 }
